When a user edits the prefilled item description, goes back a step and then comes forward again with the same part, their wording is replaced by the default. Keep the user's text in that case. A different default should still replace it, and a cleared field should be prefilled again.

Today setDesc passes its argument straight to txtDesc.setText, and the comment there says outright that moving back to the part step and forward again replaces whatever the user typed. The step cannot tell a fresh suggestion from the same one arriving twice, because it remembers nothing about the last default. Both the bill of materials wizard and the MO wizard prefill through setDesc and later store getDesc on the item, so a lost edit can end up as a wrong saved description if the user does not notice it.

I want the step to remember the last default and compare the incoming one with it. Equal defaults probably mean the same part is still chosen, so the user's wording still applies. The other obvious rule, never overwriting text that differs from the default, is worse: after switching to another part, the old part's description would stay in the field and describe the wrong item. Keeping the check inside setDesc also means both wizards benefit with no change to how they call it.

Suppose the default is "Steel bracket" and the user changes it to "Steel bracket, left side". A second setDesc("Steel bracket") currently puts the field back to "Steel bracket"; with the new check the longer text survives. If the next call is setDesc("Copper pipe"), the field becomes "Copper pipe" both now and afterwards. Two different parts that share a default text would count as the same one, which I accept because the suggestion itself is identical.

An empty field needs its own rule: if the user clears it and the same default arrives, there is no wording to protect, so it is prefilled as it is now. A null default never counts as a repeat and still goes to setText. The remembered value has to be updated on every call, so that going from one default to another and back replaces the text each time. A test should pin down the repeated default after an edit, a changed default, the cleared field, and that return to an earlier default. The comment about overwriting becomes false and has to be rewritten.

@@ -44,6 +44,11 @@
 	private JCheckBox chkAddAnotherBOMItem;
 
 	/**
+	 * The default most recently passed to setDesc, or null if there has been none.
+	 */
+	private String defaultDesc;
+
+	/**
 	 * Description wizard step constructor.
 	 */
 	public BOMItemDescriptionStep() {
@@ -58,11 +63,18 @@
 	/**
 	 * Set the default description for the Bill of Materials item.
 	 * 
-	 * @param desc
+	 * If the same default is set again, a description the user has entered is kept.
+	 * 
+	 * @param desc the default description
 	 */
 	public void setDesc(String desc) {
-		// Overwrites whatever the user typed, so moving back to the part step and forward again
-		// replaces the description with a fresh default.
+		boolean sameDefault = desc != null && desc.equals(this.defaultDesc);
+		this.defaultDesc = desc;
+		// Moving back to the part step and forward again without a new default keeps what the user
+		// typed. A different default replaces it, and an empty field is always prefilled.
+		if (sameDefault && !this.txtDesc.getText().isEmpty()) {
+			return;
+		}
 		this.txtDesc.setText(desc);
 	}
 
